The armor slot test only checks the head slot at player inventory index 3. The feet slot is used only to turn a helmet away. Nothing shows that the feet slot accepts its own piece, stores it at the low end of the armor range, or leaves the helmet alone. Please extend the test to cover both ends of the armor range.

Today `armorSlotTakesOnlyItsPiece` keeps one `SlotArmor` in a local, the head slot on index 3 of `player.field_71071_by`. It checks that this slot accepts the helmet and refuses null. It puts the helmet in and reads it back with `func_70301_a(39)`. The feet slot appears once, built inline, and its only job is to refuse the helmet. So the test checks the piece check in one direction only, and only the top end of the index mapping. If the feet slot refused every stack, the test would still pass. It would also pass if the feet slot wrote to the wrong index or overwrote index 39.

I want a second, symmetric case rather than a separate test method. The player, the helmet and the head slot already exist here. The feet slot differs from the head slot only in its index and its `EntityEquipmentSlot`. Keeping the feet slot in a local next to `head` lets both slots be checked against both pieces. I could loop over all four armor indices instead, but that needs a chestplate and leggings as well. Checking index 0 next to index 3 already pins both ends of the range and stays readable.

The new lines add a boots stack, `new ItemStack(Items.field_151151_aj)`, and a `feet` slot on index 0 with `EntityEquipmentSlot.FEET`. The existing helmet refusal moves onto `feet` and keeps its meaning. Then `feet.func_75214_a(boots)` must be true, and `head.func_75214_a(boots)` must be false. `feet.func_75214_a(null)` must be false, like the head slot. After the helmet goes in, `func_70301_a(36)` must still be null. That shows the head slot wrote only its own index. After `feet.func_75215_d(boots)`, `func_70301_a(36)` must hold the same boots instance. `func_70301_a(39)` must still hold the helmet.

For example, today the helmet placed through index 3 is read back at 39. With the new lines, boots placed through index 0 should be read back at 36. That follows the same offset as 3 to 39 and probably comes from the armor entries sitting after the 36 main slots. Index 36 reads null until the boots go in. Index 39 keeps returning the helmet even after the boots are placed. So a mix-up between the two slots would now show up as a wrong instance or an unexpected null.

Edge cases: null must be refused by both slots. I use `assertSame` rather than an equality check, as the existing helmet check does, so a copy made by the slot would be caught. The existing comment about index 3 and `func_70301_a(39)` stays true, and a new comment covers index 0. No other test changes. The items come from `Items`, which this method already uses, so no import is needed.

@@ -62,13 +62,25 @@
     void armorSlotTakesOnlyItsPiece() {
         EntityPlayer player = new EntityPlayerMP(StandInServer.newWorld(), "Steve");
         ItemStack helmet = new ItemStack(Items.field_151169_ag);
+        ItemStack boots = new ItemStack(Items.field_151151_aj);
         SlotArmor head = new SlotArmor(player.field_71071_by, 3, EntityEquipmentSlot.HEAD, 0, 0);
+        SlotArmor feet = new SlotArmor(player.field_71071_by, 0, EntityEquipmentSlot.FEET, 0, 0);
         assertTrue(head.func_75214_a(helmet));
         assertFalse(head.func_75214_a(null));
-        assertFalse(new SlotArmor(player.field_71071_by, 0, EntityEquipmentSlot.FEET, 0, 0).func_75214_a(helmet));
+        assertFalse(feet.func_75214_a(helmet));
+        // The piece check runs both ways: the feet slot takes boots and the head slot refuses them.
+        assertTrue(feet.func_75214_a(boots));
+        assertFalse(head.func_75214_a(boots));
+        assertFalse(feet.func_75214_a(null));
         head.func_75215_d(helmet);
         // A slot built on player inventory index 3 stores the helmet where func_70301_a(39) reads
         // it, as the same instance.
+        assertSame(helmet, player.field_71071_by.func_70301_a(39));
+        assertNull(player.field_71071_by.func_70301_a(36));
+        // A slot built on index 0 stores the boots where func_70301_a(36) reads them, the other
+        // end of the armor range, and leaves the helmet at 39 untouched.
+        feet.func_75215_d(boots);
+        assertSame(boots, player.field_71071_by.func_70301_a(36));
         assertSame(helmet, player.field_71071_by.func_70301_a(39));
     }
 
